The blur helper gives dark halos wherever the source bitmap is partly transparent. A view's drawing cache often has transparent areas, such as rounded corners, empty space or unpainted regions. Near those areas the blurred overlay turns greyish or black instead of simply fading out. A transparent pixel should lend no colour to its neighbours. Its colour channels, usually zero, should not be averaged in as if they were visible black. Fully opaque images must come out exactly as they do today, and the scaling, null handling and zero-radius behaviour must stay as they are.

fastblur scales the source, reads its pixels with getPixels and runs boxBlur twice, once across rows and once down columns. It then builds an ARGB_8888 bitmap from the result. boxBlur keeps four running sums through add, one per channel, and writes each sum divided by the window. Every channel is averaged on its own, so alpha is just another number next to red, green and blue.

That is the cause of the problem. getPixels and createBitmap(int[], ...) both work with unpremultiplied colour, where a pixel's red value means "red if this pixel were visible". A fully transparent pixel is usually 0x00000000, so it adds zero to the red, green and blue sums with the same weight as an opaque neighbour. The averaged colour is pulled towards black even though that pixel contributes nothing visible. Near any transparent edge the result is a dark fringe.

A small example shows the effect. Take a one-row bitmap of two pixels, opaque white 0xFFFFFFFF then transparent 0x00000000, at scale 1 and radius 1, so the window is 3. With clamping, pixel 0 sees white, white, transparent. Today alpha becomes 510/3 = 170 and red 510/3 = 170, so it becomes 0xAAAAAAAA, a mid-grey. Pixel 1 sees white, transparent, transparent and becomes 0x55555555. The vertical pass over a single row changes nothing. A white shape fading into nothing comes out as grey.

The standard fix is to average premultiplied colour. Before blurring, I multiply each colour channel by alpha/255. After both passes, I divide by alpha/255 again. In premultiplied form a transparent pixel really is all zeros and carries no weight, and a half-transparent pixel carries half its colour. With the same example, white premultiplied stays 0xFFFFFFFF and transparent stays 0. The sums are the same as before, 170 for pixel 0. Unpremultiplying 170 by alpha 170 gives 255, so pixel 0 becomes 0xAAFFFFFF and pixel 1 becomes 0x55FFFFFF. Those are white with fading alpha, which is what the eye expects.

I keep boxBlur and add unchanged. They still average per channel, and their comment stays true. I considered weighting by alpha inside add instead, but that would mean dividing colour sums by alpha sums inside the sliding window. That mixes two concerns into the hot loop and makes the running sums harder to follow. Converting the whole array once before and once after is simpler and costs two linear passes. I also considered asking Android for premultiplied pixels, but getPixels always hands back unpremultiplied ints, so the conversion has to be ours. Two private helpers, premultiply and unpremultiply, plus a small rounding multiply-divide helper, do the work.

Opaque images need care because they are the common case and must not change. Both helpers skip pixels whose alpha is 0xff. When every input pixel is opaque, every alpha sum is a multiple of 255 times the window, so the blurred alpha is 255 again. Nothing is touched on either side, and the output is bit for bit what it is today. For alpha 0 after blurring, unpremultiply writes plain 0 rather than dividing by zero. Division rounds to nearest, and the result is clamped to 255. The clamp is a safety net: each premultiplied channel is at most its alpha, truncating both sums by the same window keeps colour at most alpha, and so the quotient should not exceed 255.

Nothing else in the file has to change. The early returns for a null source and for radius below 1 stay, because without blurring there is no averaging to correct. The doc comment of fastblur gets a sentence saying that transparency is respected, so callers know why edges now fade instead of darkening. The blur overlay callers pass their drawing caches and scale factors as before and get a bitmap of the same size back.

A test should pin down the two-pixel case above: 0xAAFFFFFF and 0x55FFFFFF instead of the grey values. A second test should check that an all-opaque bitmap gives exactly the same pixels as the unweighted average, and a third that a fully transparent bitmap comes back fully transparent, all zeros, without an arithmetic error.

@@ -51,8 +51,11 @@
 
     /**
      * Scales the bitmap by scale (0.25 gives a quarter of the width and height) and box-blurs the
-     * result over radius pixels, horizontally then vertically. The source is left as it is; a
-     * null source, such as the drawing cache of a view that was never laid out, gives null.
+     * result over radius pixels, horizontally then vertically. Colours are weighted by their
+     * alpha while averaging, so transparent pixels fade their neighbours out instead of darkening
+     * them; fully opaque images are blurred as plain per-channel averages. The source is left as
+     * it is; a null source, such as the drawing cache of a view that was never laid out, gives
+     * null.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         if (sentBitmap == null) {
@@ -68,8 +71,10 @@
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         boxBlur(pixels, pass, width, height, radius, true);
         boxBlur(pass, pixels, width, height, radius, false);
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -103,6 +108,53 @@
         sum[1] += sign * ((pixel >> 16) & 0xff);
         sum[2] += sign * ((pixel >> 8) & 0xff);
         sum[3] += sign * (pixel & 0xff);
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a (nearly) transparent pixel
+     * adds (nearly) nothing to the colour of its neighbours when averaged. Opaque pixels stay.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            pixels[i] = alpha << 24
+                    | mulDiv((pixel >> 16) & 0xff, alpha, 0xff) << 16
+                    | mulDiv((pixel >> 8) & 0xff, alpha, 0xff) << 8
+                    | mulDiv(pixel & 0xff, alpha, 0xff);
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha again. Opaque pixels stay and a
+     * fully transparent pixel keeps no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24
+                    | mulDiv((pixel >> 16) & 0xff, 0xff, alpha) << 16
+                    | mulDiv((pixel >> 8) & 0xff, 0xff, alpha) << 8
+                    | mulDiv(pixel & 0xff, 0xff, alpha);
+        }
+    }
+
+    /**
+     * channel * multiplier / divisor, rounded to the nearest whole number and kept within 0xff.
+     */
+    private static int mulDiv(int channel, int multiplier, int divisor) {
+        return Math.min(0xff, (channel * multiplier + divisor / 2) / divisor);
     }
 
     /**
